The player stops dead at the end of every video. When a video finishes, nothing is recorded and nothing moves on, so a learner has to press "next" for each video in the chapter. Progress is also kept unevenly. Leaving a video through "next" or through the playlist does not remember where the learner stopped, and picking from the playlist posts no progress at all.

What I want:
- A video that plays to its end is reported as finished, and the next video in the chapter starts on its own.
- The last video just stays marked as complete.
- Every way of changing videos records progress in the same way.
- A playback error is never counted as finishing a video.

Today the end of a video is a non-event. The completion listener set inside callback_getVideoUrl only calls p.dismiss(). The learner sits on a stopped player and has to press the next control by hand, once per video in the chapter. No progress is posted at that moment either. Whatever the server knows about the finished video depends on the learner pressing next, previous or back afterwards. The activity's whole job is playing one chapter's videos in sequence, so this is the gap to close.

Looking at how the index changes, there are three hand-written copies of the same routine. The next listener posts progress, bumps List_Index_Video, copies VideoId and VideoResolution, adjusts the controls, stops playback and calls playmedia. The previous listener does the same, and additionally writes progresscompleted into the list item with setProgressed. The playlist branch of onActivityResult sets the index, recomputes both controls, sets the title and VideoId, and calls playmedia. It never posts progress, never updates the list item and never copies VideoResolution. Adding a fourth copy for completion would make this worse. So I want one method, moveToVideo, that leaves the current video for a given index. The next, previous, playlist and completion paths all go through it.

moveToVideo takes the new index and a finished flag. It:
- calls postscormdata(finished);
- stores progresscompleted into the item being left;
- switches List_Index_Video, VideoId and VideoResolution;
- recomputes the controls;
- sets the title and the "n of m" counter right away;
- stops playback if it is still running;
- calls playmedia.

Setting the title and counter immediately is a visible but harmless change. The URL callback sets the same texts again once the stream URL arrives. The playlist path already set the title early.

The control handling also gets one home, updateNavigationControls. It sets both the enabled state and the colour of previous and next from the index, and dims the playlist shortcut when the list has exactly one video. The list-fetch callback today only dims next. So a fetched chapter with a single video leaves the playlist shortcut enabled, which is inconsistent with the intent-supplied case. Calling the shared method there fixes that as a side effect of the same consolidation. For next I compare with >= size()-1 rather than ==. With the empty list that retry creates before the fetch returns, the next control is therefore dimmed rather than left clickable until the list arrives. The callback then recomputes it. The enabled colour #0055af is the one the existing code already uses when it re-enables a control, so it is probably the layout's normal colour.

The completion listener moves out of callback_getVideoUrl. It is registered once in onCreate, next to the navigation listeners. VideoView keeps the listener across setVideoURI calls. This means the path that restores from saved state also gets auto-advance; that path sets a URI but never passes through the callback. That path has no ProgressDialog, so the listener guards p against null before dismissing.

An error must not look like a finished video. The error listener returns false, so VideoView falls back to its default handling. That default probably ends by calling the completion listener once the user acknowledges the error. Without care, a broken stream would then be posted as 100 percent and skipped. I add a playbackFailed field: the error listener sets it, and playmedia clears it before each new request. onVideoCompleted returns early when it is set, so an error still only closes the dialog, as today. I considered testing whether getDuration returns a positive value instead. That leans on the player's internal state, while an explicit flag says what is meant.

For a genuine completion I do not trust the position arithmetic. postscormdata computes (int)(current_position*100.0)/duration. The player can stop a little short of the reported duration. Take a 600000 ms video that reports 599400 ms at the end: today, if the learner then presses next, that gives 59940000/600000 = 99. Completed is sent as 100 because 99 reaches 98, but Progressed is 99. The previous control would store that 99 into the item, and returning to the video would seek to (99*600000)/100 = 594000 ms, six seconds before the end. postscormdata therefore gets a boolean overload. With finished set, progresscompleted is forced to 100 after the division. The same video is then posted with Progressed 100 and Completed 100 and stored as 100. The prepared listener already turns a stored 100 into 0, so revisiting a finished video starts from the beginning.

The existing no-argument postscormdata stays and delegates with false. The back button keeps its current behaviour, and any other caller of the protected method still compiles. The posted fields, their names and the URL are unchanged. The server only ever sees values it can already receive: 100 is within the range the existing 98 rule produces for Completed.

The completion path itself is small. If the finished video is not the last one, it calls moveToVideo(List_Index_Video+1, true). That posts the finished video as 100, stores it and starts the next one. If it is the last one, it calls postscormdata(true) and stores the result into the item, leaving the index and controls as they are.

moveToVideo does not check for playing before posting. At completion isPlaying is false, so stopPlayback is skipped. The later setVideoURI replaces the old player, as it already does when next is pressed after a pause.

Routing the playlist through moveToVideo changes one thing a user can notice: picking another video from the playlist now posts progress for the video being left. For example, leaving a 600000 ms video at 30000 ms posts Progressed 5 and Completed 5 (3000000/600000 = 5), and stores 5 in its item. Today nothing is posted and that progress is simply lost. onPause has already paused the player by the time onActivityResult runs, and getCurrentPosition stays valid on a paused player. The next control now also stores progress into the item it leaves, the way previous already did, so going forward and back resumes where the learner was.

One edge stays as it is. Pressing next or previous before a video is prepared computes 0 percent, because the position is 0, and posts it. That already happens today for both controls. The difference is that next now stores that 0 in the item as well, exactly like previous does today.

onVideoCompleted, moveToVideo and updateNavigationControls are private. The only outside contact, the launch from the video list and the test that opens the activity through it, still passes the same extras and gets the same screen. The initial control setup in onCreate becomes a single call to updateNavigationControls. It runs after the saved-state or intent branch has set the index and list, as the old inline code did.

The file header and the playmedia comment need wording changes. One says only next, previous, playlist and restore update the shared state. The other says the URL callback dismisses the dialog on completion, and that listener now lives in onCreate. The comment on the error listener also changes, because it now marks the failure as well as closing the dialog.

A test should pin down four things:
- Completing a middle video advances List_Index_Video and VideoId by one and posts Progressed 100.
- Completing the last video keeps the index and stores 100 in the item.
- A completion that follows an error leaves the index unchanged and posts nothing.
- Choosing a different playlist entry posts progress for the video being left.

@@ -5,9 +5,11 @@
  * callMediaPlayer, then playmedia, then callback_getVideoUrl: a captioning check comes first, then
  * a request for a temporary stream URL, then setting the URI, loading subtitles on a worker thread
  * and seeking on prepare. List_Index_Video and list_availablevideos are the shared state that the
- * next, previous, playlist and restore paths all update before playback starts again.
- * postscormdata posts progress on navigation and on back, and callback_postscorm hands failed
- * posts to MyService_Video.
+ * next, previous, playlist, completion and restore paths all update before playback starts again;
+ * all but the restore path change them through moveToVideo. A video played to its end is posted
+ * as finished and followed by the next one in the chapter. postscormdata posts progress on
+ * navigation, on completion and on back, and callback_postscorm hands failed posts to
+ * MyService_Video.
  */
 package com.ps.knights;
 
@@ -153,6 +155,12 @@
 	 */
 	int completed;
 	/**
+	 * Set when the player reports an error for the current video and cleared when playmedia
+	 * requests a video, so a completion that follows an error is not taken for the end of the
+	 * video.
+	 */
+	boolean playbackFailed;
+	/**
 	 * Read from preferences with 1 as default; it selects the video list language and the subtitle
 	 * language code.
 	 */
@@ -351,22 +359,15 @@
 					}
 				});
 				
-				// Only the progress dialog is closed; returning false leaves the error unhandled,
-				// so VideoView goes on with its default error handling.
+				// The progress dialog is closed and the video marked as failed; returning false
+				// leaves the error unhandled, so VideoView goes on with its default error
+				// handling, which may end in the completion listener registered in onCreate.
 				videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {					
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						playbackFailed=true;
 						p.dismiss();
 						return false;
-					}
-				});
-				
-				videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						p.dismiss();
-					
 					}
 				});
 			}
@@ -418,10 +419,7 @@
 							fetchVideosFromjson(response);
 							// An empty or unparsable list leaves playback unstarted.
 							if(list_availablevideos.size()>0){
-							if(List_Index_Video==list_availablevideos.size()-1){
-								text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-								layout_nextslide.setEnabled(false);							
-							}				
+							updateNavigationControls();
 							VideoId=list_availablevideos.get(List_Index_Video).getVideoId();
 							VideoResolution= list_availablevideos.get(List_Index_Video).getVideoResolution();
 							text_videotitle.setText(list_availablevideos.get(List_Index_Video).getVideo_title());
@@ -481,24 +479,9 @@
 				}
 			}
 			
-			// Sets the initial enabled state of the previous and next controls from the current
-			// index.
-			if(List_Index_Video==0){
-				text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-				layout_prevslide.setEnabled(false);	
-			}
-			
-			if(List_Index_Video==list_availablevideos.size()-1){
-				text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-				layout_nextslide.setEnabled(false);							
-			}	
-			
-			// With one video the playlist shortcut has nothing to choose from, so it is disabled
-			// and dimmed.
-			if (list_availablevideos.size()==1){
-		    	list_slides.setEnabled(false);
-		    	text_slides.setTextColor(Color.parseColor("#b3b3b3"));
-		    }
+			// Sets the initial state of the previous, next and playlist controls from the current
+			// index and list; a list still being fetched is recomputed by its callback.
+			updateNavigationControls();
 			text_nextslide.setText(getResources().getString(R.string.text_nextvideo));
 			text_prevslide.setText(getResources().getString(R.string.text_prevvideo));
 			text_slides.setText(getResources().getString(R.string.title_playlistpage));
@@ -547,35 +530,26 @@
 		});
 
 
-		// Moves to the next video: progress of the current one is posted first, while the player
-		// still holds its position and duration.
+		// Registered once here, so it stays on the VideoView for every URI set later, including
+		// a restored one that has no progress dialog; the end of a video goes to onVideoCompleted.
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(p!=null)p.dismiss();
+				onVideoCompleted();
+			}
+		});
+
+		// Moves to the next video; moveToVideo posts progress of the current one first, while the
+		// player still holds its position and duration.
 		layout_nextslide.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) { 
-				
-				postscormdata();
-				
-				// Leaving the first video makes the previous control usable again.
-				if(List_Index_Video==0){
-					text_prevslide.setTextColor(Color.parseColor("#0055af"));
-					layout_prevslide.setEnabled(true);	
-				}
-				
-				if (List_Index_Video<list_availablevideos.size()-1){						
-					List_Index_Video++;
-					VideoId=list_availablevideos.get(List_Index_Video).getVideoId();
-					VideoResolution= list_availablevideos.get(List_Index_Video).getVideoResolution();
-					if(List_Index_Video==list_availablevideos.size()-1){
-						text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-						layout_nextslide.setEnabled(false);							
-					}	
-					// Stops the old stream before playmedia shows its progress dialog and requests
-					// the new URL.
-					if(videoview.isPlaying())videoview.stopPlayback();
-					playmedia();	
-					
-		    	}		    								
+				if (List_Index_Video<list_availablevideos.size()-1){
+					moveToVideo(List_Index_Video+1,false);
+				}
 			}
 		});
 		
@@ -583,27 +557,9 @@
 		layout_prevslide.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {				
-				postscormdata();
-				// The percentage just computed is written into the list item, so coming back to
-				// this video resumes from the new position.
-				list_availablevideos.get(List_Index_Video).setProgressed(progresscompleted);
-				
-				// Leaving the last video makes the next control usable again.
-				if(List_Index_Video==list_availablevideos.size()-1){
-					text_nextslide.setTextColor(Color.parseColor("#0055af"));
-					layout_nextslide.setEnabled(true);	
-				}				
+			public void onClick(View v) {
 				if(List_Index_Video>=1){
-					List_Index_Video--;
-					VideoId=list_availablevideos.get(List_Index_Video).getVideoId();
-					VideoResolution= list_availablevideos.get(List_Index_Video).getVideoResolution();
-					if(List_Index_Video==0){
-						text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-						layout_prevslide.setEnabled(false);
-					}
-					if(videoview.isPlaying())videoview.stopPlayback();
-					playmedia();						
+					moveToVideo(List_Index_Video-1,false);
 				}
 			}
 		});
@@ -636,11 +592,83 @@
 }
 
 /**
+ * Runs when the current video plays to its end: it is posted as finished and, unless it is the
+ * last video of the chapter, the next one starts. A completion that follows a player error only
+ * closes the dialog, so a broken stream is neither counted as watched nor skipped.
+ */
+private void onVideoCompleted() {
+	if(playbackFailed)return;
+	if (List_Index_Video<list_availablevideos.size()-1){
+		moveToVideo(List_Index_Video+1,true);
+	}
+	else {
+		// The last video stays on screen; storing 100 makes a replay start from the beginning.
+		postscormdata(true);
+		list_availablevideos.get(List_Index_Video).setProgressed(progresscompleted);
+	}
+}
+
+/**
+ * Leaves the video at List_Index_Video for the one at newIndex: progress of the video being left
+ * is posted and written into its list item, the controls are recomputed for the new index, and the
+ * new video's URL is requested. finished reports the video being left as watched to its end.
+ */
+private void moveToVideo(int newIndex,boolean finished){
+	postscormdata(finished);
+	// The percentage just computed is written into the list item, so coming back to this video
+	// resumes from the new position.
+	list_availablevideos.get(List_Index_Video).setProgressed(progresscompleted);
+	
+	List_Index_Video=newIndex;
+	VideoId=list_availablevideos.get(List_Index_Video).getVideoId();
+	VideoResolution= list_availablevideos.get(List_Index_Video).getVideoResolution();
+	updateNavigationControls();
+	text_videotitle.setText(list_availablevideos.get(List_Index_Video).getVideo_title());
+	text_numvideo.setText((1+List_Index_Video)+" "+getResources().getString(R.string.text_of)+" "+list_availablevideos.size());
+	// Stops the old stream before playmedia shows its progress dialog and requests the new URL.
+	if(videoview.isPlaying())videoview.stopPlayback();
+	playmedia();
+}
+
+/**
+ * Enables or dims the previous and next controls for List_Index_Video, and dims the playlist
+ * shortcut when the chapter has a single video; every path that changes the index or the list
+ * calls it.
+ */
+private void updateNavigationControls(){
+	if(List_Index_Video==0){
+		text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
+		layout_prevslide.setEnabled(false);
+	}
+	else {
+		text_prevslide.setTextColor(Color.parseColor("#0055af"));
+		layout_prevslide.setEnabled(true);
+	}
+	// An empty list, while the chapter's videos are still being fetched, also dims next.
+	if(List_Index_Video>=list_availablevideos.size()-1){
+		text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
+		layout_nextslide.setEnabled(false);
+	}
+	else {
+		text_nextslide.setTextColor(Color.parseColor("#0055af"));
+		layout_nextslide.setEnabled(true);
+	}
+	// With one video the playlist shortcut has nothing to choose from, so it is disabled and
+	// dimmed.
+	if (list_availablevideos.size()==1){
+		list_slides.setEnabled(false);
+		text_slides.setTextColor(Color.parseColor("#b3b3b3"));
+	}
+}
+
+/**
  * Shows a progress dialog and requests a temporary stream URL for the current video;
- * callback_getVideoUrl receives the reply and dismisses the dialog on prepare, error or
- * completion.
+ * callback_getVideoUrl receives the reply and dismisses the dialog on prepare or error, and the
+ * completion listener registered in onCreate dismisses it at the end of the video.
  */
 public void playmedia() {	
+		// A new request starts without the failure mark of the video before it.
+		playbackFailed=false;
 		// This local shadows the field and is derived again from the list item, so the field's
 		// value is not used here.
 		String VideoResolution="";
@@ -873,29 +901,9 @@
 	else if (data!=null){
 		// Choosing the video already playing does nothing, so it keeps playing undisturbed.
 		if (data.getIntExtra("List_Index_Video", 0)!= List_Index_Video){
-			List_Index_Video=data.getIntExtra("List_Index_Video", 0);
-			// Recomputes both navigation controls, because the new index can be anywhere in the
-			// list.
-			if(List_Index_Video==list_availablevideos.size()-1){
-				text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-				layout_nextslide.setEnabled(false);							
-			}
-			else {
-				text_nextslide.setTextColor(Color.parseColor("#0055af"));
-				layout_nextslide.setEnabled(true);	
-			}
-			if(List_Index_Video==0){
-				text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-				layout_prevslide.setEnabled(false);	
-			}
-			else {
-				text_prevslide.setTextColor(Color.parseColor("#0055af"));
-				layout_prevslide.setEnabled(true);	
-			}
-			text_videotitle.setText(list_availablevideos.get(List_Index_Video).getVideo_title());
-			VideoId=list_availablevideos.get(List_Index_Video).getVideoId();
-			if(videoview.isPlaying())videoview.stopPlayback();
-			playmedia();						
+			// moveToVideo posts progress of the video being left and recomputes both navigation
+			// controls, because the new index can be anywhere in the list.
+			moveToVideo(data.getIntExtra("List_Index_Video", 0),false);
 		}
 		
 	}
@@ -1123,6 +1131,14 @@
  * failures reach callback_postscorm.
  */
 protected void postscormdata() {
+	postscormdata(false);
+}
+
+/**
+ * Same as postscormdata(), except that finished reports the video as watched to its end, whatever
+ * position the player gives after completion.
+ */
+protected void postscormdata(boolean finished) {
 	current_position = videoview.getCurrentPosition();
 	duration=videoview.getDuration();
 	// A 0 duration, for example before a video is prepared, is set to 1 to avoid division by zero.
@@ -1130,6 +1146,9 @@
 	// The cast applies to the product, then integer division follows: 59000 ms of 60000 gives
 	// 5900000/60000 = 98 percent.
 	progresscompleted=(int)(current_position*100.0)/duration;	
+	// A video played to its end counts as 100 percent even when the player stops slightly short
+	// of its duration.
+	if(finished)progresscompleted=100;
 	// 98 percent or more counts as fully completed, so 98 sends Completed 100 while 50 sends
 	// Completed 50.
 	if(progresscompleted>=98) completed=100;
